The service notification shows the low-battery icon whenever the saved level is below 32, even when the phone is already on a charger. At that point the warning is useless, and because nothing takes the icon away, it can stay up long after the level has recovered. The low-battery alert should not be raised while a power source is connected. Plugging in should take a visible low-battery icon down promptly, and unplugging at a low level should bring it back just as promptly. The heat and memory alerts should keep their current rules and priority.

The battery alert is decided purely on the saved level. checkAlerts goes through heat, then memory, then the value stored under batterynum, and anything below 32 gets the battery icon. Nothing on that path asks whether the phone is connected to power, so someone who has just reacted to the warning by plugging in keeps seeing it. The method's own description adds a second half to the problem: when nothing matches, showOnlyView is not called and the last icon stays visible. An icon raised at 31 therefore survives the climb to 32 and beyond until some other alert replaces it.

The information needed is already in hand. The receiver handles ACTION_BATTERY_CHANGED and reads temperature and level from that intent, and the same broadcast carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source. I keep the answer in a field beside cpuTemp, because checkAlerts takes only a Context and is also run from the minute tick, whose intent has no battery extras. I prefer the plugged value to the charging status: a phone on a weak charger, or one holding its charge, may not report itself as charging, yet the user has already done what the icon asks for.

Skipping the level check while plugged in is not enough by itself, since a battery icon raised earlier would simply stay. So the plugged-in case also sets img_alert_battery to GONE. I touch that one icon and leave the other two alone. Clearing all three would be simpler to describe, but it would take down a heat icon that is still up during its one-hour cooldown, and that would be a change to the heat alert which nobody wants here. The block sits after the memory check, so heat and memory still win when they apply, and showOnlyView hides the battery icon in those cases anyway.

Timing is the other piece. At present the broadcast only leads to checkAlerts when the whole-degree temperature differs from cpuTemp, so connecting a charger at a steady temperature would wait for the next minute tick. I widen the condition to include a change of power source. Both fields have to be assigned before checkAlerts runs, otherwise it would judge by the previous state.

Take a reading of 387 tenths with cpuTemp already 38, level 20, memory at 50 percent, the battery icon showing, and the charger just connected. Under the present lines 38 equals 38, nothing further happens on that broadcast, and the next tick picks the battery icon again because 20 is below 32. With the new lines the power source differs, checkAlerts runs, heat and memory do not match, the battery icon is hidden and the notification is re-posted. Unplugging at the same level takes the same route back and shows the icon straight away.

There are a few edges to consider. The field starts false, so a service started on a charger sees a difference on its first battery broadcast and settles at once; one started on battery behaves as it does today. A missing extra defaults to 0, which means on battery and so keeps the existing rule. Running checkAlerts on a plug change can also bring up the memory icon a little earlier than the tick would, which is harmless since the tick applies the same rules every minute. One side effect is worth stating: last_custom_battery_timestamp is not refreshed while plugged in, because no battery alert is chosen then.

For the rest of the program nothing moves. GameApplication builds an Intent for KeepService and KeepAliveTask uses its class name, and neither depends on how the icon is picked. checkAlerts keeps its signature. Several comments do become wrong, namely the ones saying that only a temperature change triggers the check, the 387 example, the list of who modifies remoteViews, and the description of checkAlerts, so they have to be brought into line as well.

A test should pin down level 31 unplugged showing the battery icon, level 31 plugged in hiding it, and a plug change at constant temperature causing a re-post. It should also check that a visible heat icon survives plugging in when memory is at or below 70 percent, and that memory above 70 still shows its own icon while charging.

@@ -53,7 +53,14 @@
      */
     public int cpuTemp;
     /**
-     * Built once in onCreate and then edited in place by StatusReceiver and showOnlyView. The
+     * Whether a power source was connected at the last battery broadcast seen by StatusReceiver.
+     * While it is true, checkAlerts raises no low-battery alert. It starts as false, so the phone
+     * counts as running on battery until a broadcast says otherwise.
+     */
+    public boolean pluggedIn;
+    /**
+     * Built once in onCreate and then edited in place by StatusReceiver, checkAlerts and
+     * showOnlyView. The
      * service then re-posts notification, which was built from this object.
      */
     public RemoteViews remoteViews;
@@ -232,8 +239,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Temperature and level are saved on every battery broadcast. The alert check and
-            // notification refresh run only when the whole-degree temperature changes, so a change
-            // in level alone shows up only on the next minute tick.
+            // notification refresh run only when the whole-degree temperature changes or the
+            // phone is plugged in or unplugged, so a change in level alone shows up only on the
+            // next minute tick.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // 当前电池温度, 单位摄氏度
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
@@ -253,11 +261,15 @@
                 editor2.apply();
 
 
-                // Example: 387 tenths gives 38, and if cpuTemp is already 38 nothing more happens.
-                // A reading of 412 gives 41, is stored, and lets checkAlerts consider the heat
-                // icon.
-                if (temperature != cpuTemp) {
+                // 是否连接电源, 0 means on battery and any other value names a power source.
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+                // Example: 387 tenths gives 38, and if cpuTemp is already 38 and the power source
+                // is as before, nothing more happens. A reading of 412 gives 41, is stored, and
+                // lets checkAlerts consider the heat icon.
+                if (temperature != cpuTemp || plugged != pluggedIn) {
                     cpuTemp = temperature;
+                    pluggedIn = plugged;
                     checkAlerts(context);
                     // Edits the shared remoteViews, then re-posts notification under 9528 so the
                     // shown notification picks up the new texts and alert icon.
@@ -314,9 +326,10 @@
 
     /**
      * Picks at most one alert icon, in priority order: heat above 40 degrees with a one-hour
-     * cooldown, then memory above 70 percent, then the saved battery level below 32. The memory
-     * and battery checks have no cooldown and only record their timestamps. When nothing matches,
-     * showOnlyView is not called and whichever icon was last shown stays visible.
+     * cooldown, then memory above 70 percent, then, unless the phone is plugged in, the saved
+     * battery level below 32. The memory and battery checks have no cooldown and only record their
+     * timestamps. When nothing matches, showOnlyView is not called and whichever icon was last
+     * shown stays visible, except that the battery icon is hidden while the phone is plugged in.
      */
     public void checkAlerts(Context context) {
         if (cpuTemp > 40) {
@@ -337,6 +350,14 @@
             showOnlyView(R.id.img_alert_clean);
             return;
         }
+        // 已连接电源, 不提示低电量
+        if (pluggedIn) {
+            // Only the battery icon is taken down. A heat or memory icon shown earlier stays.
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.img_alert_battery, View.GONE);
+            }
+            return;
+        }
         // 电量
         int batteryLevel = FunPrefs.getInstance().readInt("batterynum");
         // batterynum holds what StatusReceiver last saved, so 31 shows the battery icon and 32
